The day main activity params only know the required visit time, not how much of it the user has already spent. When Android rebuilds the page from its parcel, for example after the process is killed in the background, nothing records progress. The visit most likely starts again from the full required time. The params should keep track of spent visit time and carry it through the parcel along with the other fields. Callers should also be able to ask how much time is left and whether the visit is done, so that page code does not repeat that arithmetic.

Today the class holds four values: title, fromType, visitTime and recId. writeToParcel writes the base class fields, then the four values in a fixed order. The protected constructor and readFromParcel both read them back in that order. visitTime is the only value that describes the visit itself, and it is a requirement, not a state. Nothing in these params says how far the user has got.

The gap matters because of how the params travel. The CREATOR comment says Android rebuilds these params from a parcel. When the page is recreated, the params it gets back are exactly what writeToParcel wrote: the same visitTime and no trace of progress. Whatever counts down on the page probably keeps its progress somewhere that is not saved with the params, so a restored page would most likely ask the user to visit for the whole visitTime again. Elapsed time is part of what this page needs in order to resume, so it belongs with the rest of the page's parameters.

I will add one int field, visitedTime, in the same unit as visitTime. I do not add a timestamp. A wall-clock start time would keep counting while the app sits in the background or the process is dead, and that is the time the visit should not earn. An accumulated amount only grows when the page reports time spent. It also fits the existing int-based parcel layout without a new type.

For the parcel, visitedTime goes last: after recId in writeToParcel, and after recId in both the constructor and readFromParcel. The comment in writeToParcel already warns that the order must not change, so I leave the existing four values where they are and only append. The constructor's doc comment lists the read order as string, int, int, string, and that becomes string, int, int, string, int. The readFromParcel doc says it reads "the four fields", which becomes five. The header comment says the class carries title, source type, visit time and rec id and writes "the four fields", so it has to mention the progress too. All three comments would be false without these updates. Only the same build writes and reads these parcels, within one process or across a recreation, so appending is safe. No server format is involved.

Next, keeping the value sensible. The setter for the new field turns negative input into zero. When visitTime is positive, it also caps the value at visitTime, so that progress never claims more than was required. If visitTime is zero or negative, there is no requirement to cap against, and I leave the value uncapped. setVisitTime also re-applies that rule after storing the new value. If the requirement shrinks to a positive value below the progress already recorded, the progress follows it down. For every existing caller visitedTime is still zero at that point, so setVisitTime behaves exactly as before. The deeplink parser sets title, fromType, visitTime and recId on a fresh object, and a test sets only the title. Both keep compiling and both read back the same values.

Page code will most likely report time in increments, say once per tick, so I also want an accumulating method next to the plain setter. It ignores amounts of zero or less. It adds in long arithmetic and limits the sum to Integer.MAX_VALUE before passing it through the setter, so the cap at visitTime still applies. Adding to an int directly could wrap into a negative number on a long-running page when visitTime is zero, and the setter would then silently reset that to zero. A reset method clears the progress for a page that wants to restart the visit on purpose.

For reading the state, I add a getter for the raw progress and two derived answers. Remaining time is visitTime minus visitedTime, computed in long and floored at zero. The floor covers a non-positive visitTime. The long arithmetic avoids overflow for extreme values, because the subtraction could overflow in int when visitTime is very negative. The result is never negative and never exceeds visitTime when visitTime is positive, so the cast back to int is safe. Completion is true when visitTime is zero or less, meaning nothing is required, or when visitedTime has reached visitTime.

An example under the present code: visitTime is 30 and the user has spent 12 units on the page when the process is killed. The rebuilt params have title, fromType, visitTime 30 and recId, and nothing else. Any countdown derived from them starts at 30. Under the new code, the page has recorded 12 through the accumulator before being saved. The parcel carries 12 after recId, the constructor reads it back, remaining time reports 18, and completion reports false.

A second example covers the cap. With visitTime 30 and visitedTime 12, adding 25 gives a total of 37. The setter caps that to 30, remaining time is 0, and completion is true. With visitTime 0 from the deeplink, completion is true right away and remaining time is 0, whatever is added.

I considered refactoring the duplicated reads in the constructor and readFromParcel into one shared helper. That would reduce the chance that one of them is forgotten next time. But it changes how the public readFromParcel is built and is not needed for this feature. I keep both read paths as they are and add the same line to each, placed exactly as the write side places it. That keeps the "must mirror writeToParcel exactly" contract easy to check by eye.

There are a few edge cases around the ordering of setters. If a caller sets visitedTime before visitTime, the progress is not capped when it is stored, because visitTime is still zero. The later setVisitTime call re-applies the setter, so it is capped then. The parcel constructor assigns the raw values without going through the setters, the same way it treats the other fields. A parcel written by this class therefore restores exactly what was written, and this holds for both parcel read paths. describeContents stays at zero, since a plain int holds no file descriptors.

A test should write a params object with all five values to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that all five values come back, including visitedTime. It should pin the clamping: a negative set becomes zero, an over-large set is capped at visitTime, and shrinking visitTime pulls the progress down. It should check that the accumulator ignores non-positive amounts and cannot overflow, that remaining time and completion give the values from the examples, and that visitTime 0 counts as complete. An existing test that only sets the title should still see visitTime 0 and a complete visit.

@@ -1,7 +1,8 @@
 /*
- * Carries the title, source type, visit time and rec id for the day main activity as a Parcelable.
- * writeToParcel writes the base class fields first and then the four fields in a fixed order. The
- * protected constructor, called by CREATOR, reads them back in that same order.
+ * Carries the title, source type, visit time, rec id and the visit time already spent for the day
+ * main activity as a Parcelable. writeToParcel writes the base class fields first and then the five
+ * fields in a fixed order. The protected constructor, called by CREATOR, reads them back in that
+ * same order, so a rebuilt page keeps its visit progress.
  */
 package com.dalnovel.point.ui.home.mainactivity;
 
@@ -16,6 +17,11 @@
     private int fromType;
     private int visitTime;
     private String recId;
+    /**
+     * How much of visitTime has already been spent on the page, in the same unit as visitTime.
+     * It travels through the parcel so a rebuilt page can resume instead of starting over.
+     */
+    private int visitedTime;
 
     public DayMainActivityViewParams() {
     }
@@ -36,8 +42,26 @@
         return visitTime;
     }
 
+    public int getVisitedTime() {
+        return visitedTime;
+    }
+
     /**
-     * Reads the four fields in the order writeToParcel writes them, without calling into the base
+     * Returns how much visit time is still required, never less than zero.
+     */
+    public int getRemainingVisitTime() {
+        return (int) Math.max(0L, (long) visitTime - visitedTime);
+    }
+
+    /**
+     * True when no visit time is required or the required time has been spent.
+     */
+    public boolean isVisitComplete() {
+        return visitTime <= 0 || visitedTime >= visitTime;
+    }
+
+    /**
+     * Reads the five fields in the order writeToParcel writes them, without calling into the base
      * class. The parcel must therefore already be positioned at title.
      */
     public void readFromParcel(Parcel in) {
@@ -45,6 +69,7 @@
         fromType = in.readInt();
         visitTime = in.readInt();
         recId = in.readString();
+        visitedTime = in.readInt();
     }
 
     public void setFromType(int fromType) {
@@ -61,6 +86,38 @@
 
     public void setVisitTime(int visitTime) {
         this.visitTime = visitTime;
+        // Keep the recorded progress within the new requirement.
+        setVisitedTime(visitedTime);
+    }
+
+    /**
+     * Records the visit time already spent. Negative values become zero and, when a visit time is
+     * required, the value is capped at visitTime.
+     */
+    public void setVisitedTime(int visitedTime) {
+        int value = Math.max(0, visitedTime);
+        if (visitTime > 0 && value > visitTime) {
+            value = visitTime;
+        }
+        this.visitedTime = value;
+    }
+
+    /**
+     * Adds spent visit time to the progress. Non-positive amounts are ignored.
+     */
+    public void addVisitedTime(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long total = (long) visitedTime + amount;
+        setVisitedTime((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Clears the recorded progress so the visit starts again from the full visitTime.
+     */
+    public void resetVisitProgress() {
+        visitedTime = 0;
     }
 
     @Override
@@ -73,10 +130,12 @@
         dest.writeInt(fromType);
         dest.writeInt(visitTime);
         dest.writeString(recId);
+        // The visit progress comes last, after the four original fields.
+        dest.writeInt(visitedTime);
     }
 
     /**
-     * The reads must mirror writeToParcel exactly: string, int, int, string.
+     * The reads must mirror writeToParcel exactly: string, int, int, string, int.
      */
     protected DayMainActivityViewParams(Parcel in) {
         super(in);
@@ -84,6 +143,7 @@
         fromType = in.readInt();
         visitTime = in.readInt();
         recId = in.readString();
+        visitedTime = in.readInt();
     }
 
     @Override
